When something fails after the payment result has already been stored on the request, the return handler behaves badly. If the forward to the result page fails, the error path forwards a second time, to the error page. If preparing the result page fails, the error page is shown, but the checked payment result is still on the request, so the error page can read it. The handler should forward exactly once per request. The error page should never see a result that the request has given up on. All other pages, messages and subclass calls stay as they are.

Today `getResponse` puts the whole request inside one try block. It builds the `PosteRes`, fills it, checks the MAC and branches on ESITO. On ESITO_OK it calls `recordOrder`. It then sets `BEAN_KC_RES`, calls `preparePaymenResPage` and finally `callJsp`. The catch block sets the error page, sends the message, writes the debug line, calls `preparePaymenResPage` with null and calls `callJsp` again. Because `callJsp` sits inside the try, a failure of the forward itself lands in the same catch that was meant for a bad response. That catch then forwards a second time.

Take a response with a valid MAC and ESITO equal to ESITO_OK. The ok page is set, `recordOrder` runs and `BEAN_KC_RES` holds the result. Suppose the forward inside `callJsp` then fails with an unchecked exception. Under the present lines the catch switches to the error page and calls `preparePaymenResPage(req, res, null)`. It then calls `callJsp` once more, on a response that may already be partly written. The user's order has been recorded, but the container sees two forward attempts, and the second one most likely fails as well. Under the new lines `callJsp` sits after the try/catch and runs once. Its failure leaves `getResponse` as an unchecked exception and is not dressed up as an invalid Poste response.

The second case is `preparePaymenResPage` throwing for a valid result. The attribute is set on the line just before it, so when the catch moves to the error page, `BEAN_KC_RES` still points at the checked `PosteRes`. The error page can then show the outcome of a payment while also saying the answer was invalid. The fix is to remove the attribute on the error path. That way the error page only ever sees the null result it is handed, plus whatever the subclass does with null.

I want the error path to stay as it is in every other respect. It still sets the page through `getJspErrorPage`, and it still uses the same message text through `sendMessage` and `handleDebug` with level 2. It still calls `preparePaymenResPage` with null, in that order. I move those lines into a private helper that `getResponse` calls from its catch. The catch itself then only decides that the error page is needed. The single forward after the try is the only place that `callJsp` appears, which makes the rule easy to check at a glance. Removing the attribute uses `removeAttribute` from the servlet request API that the file already depends on, so nothing new is imported.

I considered another approach: keep both `callJsp` calls and guard the second one with a flag that records whether the forward was already attempted. It would leave two forward sites and a piece of state whose only job is to work around the shape of the try block. Moving the forward out of the try removes the problem instead of guarding it.

I also considered leaving `preparePaymenResPage` outside the try, so that only the validation and `recordOrder` are protected. That would change behaviour callers rely on today. A failure in preparing the ok or ko page currently ends on the error page, and I keep it that way. The only difference is that the stale attribute is cleared. `recordOrder` keeps its place inside the try, so the comment saying a failure there replaces the ok page with the error page stays true.

One edge case is a `preparePaymenResPage` that throws when given null. Under the present lines that exception escapes from the catch block and `callJsp` is never reached. Under the new lines it escapes from the helper, and the forward after the try is skipped in the same way, so nothing changes there. Another is an ESITO that is null. It still throws on the `equals` call, before the attribute is set, so removing the attribute on the error path is harmless. `getResponse` declares no checked exceptions, so what can leave it now is what could leave the old catch: unchecked exceptions from `callJsp` or from the null preparation.

The comments need updating. The file header says that `callJsp` forwards on both paths and that any exception moves to the error page. After this change, only exceptions up to and including the preparation do that, the attribute is removed on that path, and there is exactly one forward. I rewrite that part of the header. I also give `preparePaymenResPage` a short comment saying it runs once per request before the single forward: with the checked result on the ok and ko pages, and with null on the error page.

A test should use a stub subclass with a counting `callJsp`. With a valid ESITO_OK response whose forward throws, the count should be 1 and the exception should propagate. With a preparation that throws on a non-null result, the request should end on the error page, `BEAN_KC_RES` should be absent and the preparation should have been called a second time with null. For an invalid MAC, the error page, the message text and a single forward should be unchanged.

@@ -2,9 +2,11 @@
  * Handles the return call from the Poste payment page: processRequest sends every request to
  * getResponse, which builds a PosteRes from the application parameters, fills it from the request
  * and throws when isMacRitornoOk fails. ESITO then chooses the ok or ko page, and recordOrder in
- * the subclass runs only on ESITO_OK. Either way the PosteRes is stored under BEAN_KC_RES,
- * preparePaymenResPage runs and callJsp forwards. Any exception moves to the error page and calls
- * preparePaymenResPage with null, so subclasses must handle a null result.
+ * the subclass runs only on ESITO_OK. Either way the PosteRes is stored under BEAN_KC_RES and
+ * preparePaymenResPage runs. Any exception up to that point moves to the error page, removes
+ * BEAN_KC_RES and calls preparePaymenResPage with null, so subclasses must handle a null result.
+ * callJsp then forwards exactly once to the page chosen; a failure of the forward itself is not
+ * treated as an invalid response and does not lead to a second forward.
  */
 package com.ralvitra.bank.servlet.poste2019;
 
@@ -16,6 +18,10 @@
 public abstract class GetPosteResponseSvlt extends PosteSvlt {
     // -------------------------------------------------------------------------
     // -------------------------------------------------------------------------
+    /**
+     * Prepares the page chosen for the response. It is called once per request, before the single
+     * forward: with the checked PosteRes on the ok and ko pages, with null on the error page.
+     */
     protected abstract void preparePaymenResPage(
             HttpServletRequest req,
             HttpServletResponse res,
@@ -56,19 +62,30 @@
             // expose the result of payment and let the subclass prepare the result page
             req.setAttribute(BEAN_KC_RES, posteRes);
             preparePaymenResPage(req, res, posteRes);
-            callJsp(req, res);
         } catch (Exception e) {
-            String temp;
-            setJspPageRelative(getJspErrorPage(req, res), req);
-            temp = "ERRORE!!Key Client! Risposta non valida: ";
-            // ++ debug
-            sendMessage(req, temp);
-            handleDebug(temp, 2);
-            // -- debug
-            preparePaymenResPage(req, res, null);
+            showErrorPage(req, res);
+        }
+        // forward once, to the page chosen above
+        callJsp(req, res);
+    }
 
-            callJsp(req, res);
-        }
+    // -------------------------------------------------------------------------
+    // -------------------------------------------------------------------------
+    /**
+     * Switches to the error page and lets the subclass prepare it with a null result. A result
+     * exposed before the failure is removed, so the error page never sees it.
+     */
+    private void showErrorPage(HttpServletRequest req, HttpServletResponse res) {
+        String temp;
+        setJspPageRelative(getJspErrorPage(req, res), req);
+        // the result set before the failure must not reach the error page
+        req.removeAttribute(BEAN_KC_RES);
+        temp = "ERRORE!!Key Client! Risposta non valida: ";
+        // ++ debug
+        sendMessage(req, temp);
+        handleDebug(temp, 2);
+        // -- debug
+        preparePaymenResPage(req, res, null);
     }
 
     // -------------------------------------------------------------------------
